Opening this screen reaches showTimePicker only after passing through thirteen forward methods, each of which does nothing but call another. Their numbering does not match the order they run in, so comments have to explain the route, and a stack trace from the picker starts under thirteen empty frames. Simplify this so that the path from screen creation to the picker can be read at a glance. Every public forward method must stay callable and still end in one showTimePicker call, at the same point in start-up. A subclass overriding one forward method should no longer affect the others.

The forward methods form a single line of calls that carries no information. onCreate calls forwardSix, which goes to Seven, Nine, Eleven, Two, Three, Four, Ten, Five, Twelve, Eight, Thirteen and finally One, and only forwardOne calls showTimePicker. No link takes an argument, returns a value, tests a condition or does any work of its own. Whichever method is entered, the result is one call to showTimePicker, and the only thing that varies is how many frames sit above it.

The cost falls on the reader. The numbers suggest an order that the calls do not follow, and three method comments plus the file header exist mainly to correct that impression. Someone who wants to know what forwardSix does has to open thirteen methods to learn that it shows the picker. The route is also fragile: one link pointed at an earlier method by mistake would turn the whole thing into endless recursion, and nothing in the names would hint at it.

I want each forward method to call showTimePicker itself, and onCreate to call showTimePicker without going through any of them. That makes each method readable alone and takes away the ordering that the comments have to explain. It also rules out a loop, because no forward method refers to another any more.

Deleting the forward methods would be shorter still, but they are public, and a class elsewhere may probably call one of them by name. Keeping all thirteen names with their empty parameter lists and void return means such a caller still compiles and still gets the picker. The price is thirteen methods with the same one-line body. I accept that, since identical one-line delegates are easier to check than a shuffled sequence. Renumbering the links into calling order would only fix the misleading names, would leave the depth as it is, and would change what a given public name refers to.

Two entries show the difference. When onCreate calls forwardSix today, thirteen forward frames are stacked before showTimePicker runs; afterwards onCreate calls showTimePicker with no forward frame in between. When forwardTen is called directly today, the path is Ten, Five, Twelve, Eight, Thirteen, One, so six forward frames; afterwards there is one. In both cases showTimePicker is called exactly once, before and after. forwardOne already has the wanted shape and keeps its body.

The order inside onCreate has to hold. The call stays where forwardSix is called now, immediately before the ApiService object is created, so showTimePicker has still returned by the time firstValue is assigned. All of these are plain synchronous calls, so the shorter path changes neither the thread nor the sequence. An exception thrown from showTimePicker would still propagate out of onCreate at the same point, only with a shorter trace.

One difference is visible to subclasses. The class is open to extension through its public methods, so a subclass that overrides, say, forwardNine can currently intercept the start-up call as it passes through. After the change that override runs only when forwardNine itself is called. An override of showTimePicker keeps working from every entry, and that is the sensible place to hook in. I consider the loss acceptable because depending on a middle link means depending on the accidental order, but it is worth checking that no subclass does so.

Several comments become false and have to move with the code: the header's description of the thirteen-step chain, the notes on forwardOne, forwardTwo and forwardEight about who enters them, and the remark in onCreate about the chain completing. A test should use a subclass that counts showTimePicker calls, invoke each of the thirteen forward methods in turn and expect exactly one call each time. A second check should create the activity and expect one call from start-up, so that the direct call is neither dropped nor doubled.

@@ -1,9 +1,8 @@
 /*
- * Inflates a layout holding eleven views that each hide themselves on tap. It then runs a
- * thirteen-step forwarding chain that ends in showTimePicker, assigns nine fields of an ApiService
- * object and shows a short toast. All of this happens inside onCreate on the UI thread, in that
- * order. The forward methods share no state. Each calls exactly one other and none calls back up
- * the chain, so thirteen forward frames are stacked before showTimePicker runs.
+ * Inflates a layout holding eleven views that each hide themselves on tap. It then calls
+ * showTimePicker, assigns nine fields of an ApiService object and shows a short toast. All of this
+ * happens inside onCreate on the UI thread, in that order. The forward methods share no state.
+ * Each calls showTimePicker directly, so none depends on another and their numbers imply no order.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -23,67 +22,59 @@
 
 
     /**
-     * forwardOne is the terminal link and is reached last, after Six, Seven, Nine, Eleven, Two,
-     * Three, Four, Ten, Five, Twelve, Eight and Thirteen.
+     * forwardOne, like the twelve forward methods after it, is a separate public entry point to
+     * showTimePicker. None of them calls another.
      */
     public void forwardOne() {
         showTimePicker();
     }
 
-    /**
-     * forwardTwo is entered from forwardEleven, not from forwardOne, so the numbering does not
-     * follow the call order.
-     */
     public void forwardTwo() {
-        forwardThree();
+        showTimePicker();
     }
 
     public void forwardThree() {
-        forwardFour();
+        showTimePicker();
     }
 
     public void forwardFour() {
-        forwardTen();
+        showTimePicker();
     }
 
     public void forwardFive() {
-        forwardTwelve();
+        showTimePicker();
     }
 
     public void forwardSix() {
-        forwardSeven();
+        showTimePicker();
     }
 
     public void forwardSeven() {
-        forwardNine();
+        showTimePicker();
     }
 
-    /**
-     * forwardEight is entered from forwardTwelve. forwardThirteen then goes straight to
-     * forwardOne, which closes the path without a loop because nothing calls forwardSix again.
-     */
     public void forwardEight() {
-        forwardThirteen();
+        showTimePicker();
     }
 
     public void forwardNine() {
-        forwardEleven();
+        showTimePicker();
     }
 
     public void forwardTen() {
-        forwardFive();
+        showTimePicker();
     }
 
     public void forwardEleven() {
-        forwardTwo();
+        showTimePicker();
     }
 
     public void forwardTwelve() {
-        forwardEight();
+        showTimePicker();
     }
 
     public void forwardThirteen() {
-        forwardOne();
+        showTimePicker();
     }
 
     /**
@@ -183,9 +174,8 @@
                 gahpbpmgqj.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain completes before any ApiService field is assigned, so showTimePicker has
-        // already run when firstValue is set.
-        forwardSix();
+        // showTimePicker has already returned when firstValue is set below.
+        showTimePicker();
         ApiService apiService = new ApiService();
         // The nine fields are filled in order from first to ninth, each from a separate
         // ValueFactory.create call with the same two arguments.
